The native ad always takes the full width of its container and a fixed height of 100 dp. A placement that needs a taller ad, or a narrower one on a wide screen, cannot get it without a code change. Let each placement set the size through two optional extra values, "width" and "height", both whole numbers of dp. The size should follow the values given with each load, including when the view is reused. Placements that set neither value, or set something unusable, must keep today's full width and 100 dp height.

The size of the ad is decided in one spot in `initView`: a `LinearLayout.LayoutParams` built from `FILL_PARENT` and `getPixels(100)`. Nothing from the `AdContext` feeds into it, although the same method already reads "id" and "app.test" from there through `getExtraValue`. So the configuration channel exists, and the size is simply not part of it. A fixed 100 dp strip suits a phone in portrait, but it is a poor fit for a slot designed to be taller, and full width probably stretches the layout awkwardly on a tablet.

The natural answer is two more extra values, "width" and "height". I prefer these to public setters because an adapter like this is probably created by the mediation side, so an app would have no convenient moment to call a setter on it. Extra values also allow two placements in the same app to have different sizes without either of them knowing about the other.

Where the size is applied matters as much as where it comes from. The comment at the top of the file says the first load builds the layout and every load re-adds it. If I only swapped the literal inside `initView` for a configured number, the first load would fix the size and later loads with other values would be ignored. I therefore take the layout parameters out of `initView` and set them in `load`, in a small `applyAdSize` method that receives the current `AdContext`.

Inside `load`, the right moment is after `removeAllViews()` and before `addView(adView)`. At that point the view is detached, so the new parameters do not trigger a layout pass in the old position, and the container picks them up when the view is added. It also means the container always receives a fresh `LinearLayout.LayoutParams`, just as it does on a first load today, whatever it may have done with the previous object.

Parsing goes into its own method, `parseDp`, which returns the number of dp, or 0 when there is no usable one. I expect a missing extra to come back as null, but it might be an empty string, so both count as "not set" and produce no noise. Text that is not a whole number, such as "150dp", prints the `NumberFormatException` and falls back to the default. A mistake in a size setting should not cost the placement its ad, so throwing out of `load` would be the wrong response.

Zero and negative numbers need explicit rejection, because Android gives negative layout sizes a special meaning. At density 2.0, a height of "-1" passed straight to `getPixels` becomes -2, which is `WRAP_CONTENT`, while at density 1.0 the same text becomes -1, which is `FILL_PARENT`. One setting would behave differently from device to device. Treating anything below 1 as not set avoids that, and it leaves 0 free as the return value for "nothing usable".

Some concrete values at density 2.0. With neither extra set, the present lines give full width and 200 px of height, and the new ones give the same. With "height" set to "150", the present lines still give 200 px, while the new ones give 300 px. With "width" set to "320" and no "height", the present lines give full width, and the new ones give 640 px by 200 px. With "height" set to "tall", both give 200 px, and the new code also prints the parse failure.

The two values are independent, so setting one leaves the other at its default. I do not impose an upper limit. The available room is not known at this point, and a size larger than the container would probably just be clipped, which is easy to notice when someone sets up the placement. A very small height would squeeze the layout's contents, but I have no sound basis for choosing a minimum, so that stays with whoever configures it.

One compatibility point still has to be checked: whether any existing placement already carries an extra called "width" or "height" for some other purpose. If so, it would begin to affect this ad. The names are plain and match the style of "id", so I keep them, but that check belongs before release. The comment at the top of the file also has to mention the sizing, since every load now does more than re-add the layout.

A test should pin down the defaults first: with no extras, the parameters are `FILL_PARENT` by the pixel value of 100 dp. It should then cover each extra alone, both together, and the unusable inputs: empty, non-numeric, "0" and "-1". The most valuable case is two loads on the same view, the first with "height" at "150" and the second without it, expecting the height to return to 100 dp. That is the case that would fail if sizing slipped back into `initView`.

@@ -2,7 +2,8 @@
  * Shows an ExelBidNative ad, inflated from the onnuri_native_ad layout, inside a BaseAdView.
  * onCreated registers the app key and a list of browser packages with ExelBid. The first load
  * builds the hidden layout and the ExelBidNative with its listener, and every load re-adds the
- * layout and calls loadAd. On success the listener binds the layout's views and shows the ad;
+ * layout, sized from the optional "width" and "height" extra values, and calls loadAd. On
+ * success the listener binds the layout's views and shows the ad;
  * failures and clicks go to the notify callbacks.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class OnnuriAdView extends BaseAdView {
+	// Optional extra values that size the ad, each a whole number of dp.
+	private static final String EXTRA_WIDTH = "width";
+	private static final String EXTRA_HEIGHT = "height";
+	// Height used when the extra value is missing or unusable; the width then fills the parent.
+	private static final int DEFAULT_HEIGHT_DP = 100;
+
 	private RelativeLayout adView;
 	private ExelBidNative exelBidNative;
 
@@ -49,6 +56,37 @@
 		return px;
 	}
 
+	/**
+	 * Reads a size in dp from an extra value. Returns 0 when the value is missing, is not a whole
+	 * number or is below 1. Negative sizes are refused because layout params give them a special
+	 * meaning (FILL_PARENT, WRAP_CONTENT).
+	 */
+	private int parseDp(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the size of adView for the current load. Without usable extra values it is full width
+	 * and 100 dp tall, which is 200 px at density 2.0.
+	 */
+	private void applyAdSize(AdContext adContext) {
+		int widthDp = parseDp(adContext.getExtraValue(EXTRA_WIDTH));
+		int heightDp = parseDp(adContext.getExtraValue(EXTRA_HEIGHT));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				widthDp > 0 ? getPixels(widthDp) : LinearLayout.LayoutParams.FILL_PARENT,
+				getPixels(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP));
+		adView.setLayoutParams(params);
+	}
+
 	private void initView(AdContext adContext) {
 		final String ad_id = adContext.getExtraValue("id");
 		final String is_test = adContext.getExtraValue("app.test");
@@ -56,11 +94,6 @@
 		// Inflated without a parent and kept hidden until onLoaded makes it visible.
 		adView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.onnuri_native_ad, null, false);
 		adView.setVisibility(View.GONE);
-		// Full width and 100 dp tall, which is 200 px at density 2.0.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				getPixels(100));
-		adView.setLayoutParams(params);
 
 		exelBidNative = new ExelBidNative(getContext(), ad_id, new OnAdNativeListener() {
  			@Override
@@ -151,6 +184,8 @@
 		// added again.
 		removeAllViews();
 
+		// Sized on every load, while detached, so a reused layout follows the current extra values.
+		applyAdSize(adContext);
 		addView(adView);
 		exelBidNative.loadAd();
 
